When an element is stored into an array, generic info only ever moves from the item to the array, and only when the array has none. If the array already knows its generic info, an item of its exact element type that has none stays without it. That happens with a null reference or a freshly created object written into a generically typed array. Later instructions that read that element, and the lambda dispatch that follows an invokedynamic store, then see a raw item. Generic info should flow both ways, filling in whichever side lacks it and never overwriting either side.

Today the handler resolves the array, the index and the item into Values. It aligns the item's type with the type that TypeUtil.arrayType derives from the array, registers the ArrayAddAtIndexExpressionCreator, and writes the item and array Values back onto their stack values. Only then does it look at generic info. The one rule there is that when arrayVariable.getGenericValueType() is null and isArrayClassTypeEqualsArrayItemClassType holds, the array takes the item's generic value type. When the array already carries generic info, nothing at all happens, whatever state the item is in.

That leaves a gap in the direction that matters most for items created at the store itself. A null item with no type of its own borrows the derived type a few lines earlier, but it never gets any generic info. The same is probably true of an object that was just constructed and had no declared generic context. The write-back puts these Values onto the stack values, so later readers of that stack entry see a typed but raw item, even though the slot it fills is generically typed.

Suppose the array's type is, say, "java.util.List[]", it already holds some generic info G, and a null with no value type is stored. Under the present lines the item becomes "java.util.List" with no generic info, and the array keeps G. Under the new lines the item also takes G, because its type now matches the element type and it has none of its own. In the other common case the array has no generic info and the item is a "java.util.List" carrying G. Both the present and the new lines copy G onto the array, exactly as before.

I am keeping the forward direction byte for byte: same null check on the array, same comparison through isArrayClassTypeEqualsArrayItemClassType, same unconditional copy of the item's generic value type. The reverse direction only runs when the array already has generic info and the item has none. So neither side's existing generic info is ever overwritten, and when both sides hold generic info and they differ, both stay as they are. That matches how the current code never replaces an array's generic info.

For the reverse check, the item counts as being of the element type if its value type equals the derived type passed in, or if the existing trailing-brackets comparison holds. The derived type is what the null item was just given, so testing against it directly catches that case. I don't have to rely on the two ways of stripping the array type agreeing, though they probably do. A null item value type yields false rather than a call on null. The reverse direction is also skipped when TypeUtil.isBasicPrimitiveType says the derived type is primitive, since primitive elements carry no generic info worth borrowing. That utility is already called on the same string earlier, so it adds no new failure mode.

I considered giving the null item its generic info inside the existing null block, next to where it borrows the type. That would hand the expression creator a differently shaped operand than it gets today. Keeping all generic exchange after the expression is created and after the write-back leaves the Z3 side untouched. Because the write-back stores the same Value objects, generic info set afterwards is still visible through the stack values. So the late placement loses nothing, and I only extend the comments to say so.

There is one effect a caller would notice beyond the stack values. When the stored item is an InvokeDynamicStackValue, its real value is the item Value. That Value may now carry the array's generic info by the time the synthesized method call is dispatched. That is intended, because a lambda written into a generically typed array probably benefits from knowing the type arguments of its slot. The exception adjustment call also receives the same item Value, now possibly with generic info. It probably only inspects whether the value is an exception, so that should not change its outcome, but it is worth checking.

One more point is the mutation of a shared item Value. The item returned by the value creator may be shared with, for example, a local variable. The reverse direction fills only a slot that was empty and takes the info from the array the item now lives in, so it does not contradict anything the Value already said. The retyping of filled primitive items already mutates the same object, so this follows an existing pattern. Nested arrays work through the same rule: a row of type "java.util.List[]" stored into a "java.util.List[][]" matches the element type after one trailing pair is removed.

The handle method stays readable by moving the exchange into a small private method that takes the array, the item and the derived type. A second helper decides whether the item is of the element type. The existing comparison method keeps its name and signature, and the file header and the comments around the write-back and the null block are reworded so they no longer describe a one-way copy.

A test should pin down four things. First, a null item stored into an array that carries generic info ends up with that generic info on its stack value's real value. Second, an item with generic info stored into an array without any still copies it to the array. Third, when both sides already hold different generic info, neither changes. Fourth, a primitive array store leaves the item's generic value type null. An invokedynamic store into a generically typed array should also check that the dispatched item carries the array's generic info.

@@ -2,7 +2,9 @@
  * Models a store into an array element while building a method path: the array, index and item
  * become Values, the item's type is aligned with the array's type, and a Z3 expression for the
  * write at that index is registered. The resolved Values are written back onto the stack values,
- * and an item produced by invokedynamic is then dispatched as a synthesized method call.
+ * generic info is exchanged between the array and an item of its exact element type, filling in
+ * whichever side lacks it, and an item produced by invokedynamic is then dispatched as a
+ * synthesized method call.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler;
 
@@ -50,7 +52,8 @@
         }
 
         // A null item with no type of its own borrows the array's derived type, so the expression
-        // creator gets a typed operand.
+        // creator gets a typed operand. Once typed, it can also take the array's generic info in
+        // the exchange that follows the write-back.
         if (valueArrayItemSaved.getIxnevioType() == IxnevioType.NULL && valueArrayItemSaved.getValueType() == null) {
             valueArrayItemSaved.setValueType(type);
         }
@@ -59,16 +62,15 @@
                 itemIndexValue, valueArrayItemSaved));
 
         // Writing the resolved Values back onto the stack values lets later instructions that read
-        // the same stack entries see the retyped item and array.
+        // the same stack entries see the retyped item and array. The same Value objects are stored,
+        // so the generic info exchanged between them below is visible there as well.
         arrayStoreInstruction.getArrayItemSaved().setRealValue(valueArrayItemSaved);
         arrayStoreInstruction.getArrayVariable().setRealValue(arrayVariable);
 
-        // Generic info is copied from the item only when the array has none and the array's type,
-        // with its trailing [] removed, equals the item's type.
-        if (arrayVariable.getGenericValueType() == null && isArrayClassTypeEqualsArrayItemClassType(arrayVariable.getValueType(),
-                valueArrayItemSaved.getValueType())) {
-            arrayVariable.setGenericValueType(valueArrayItemSaved.getGenericValueType());
-        }
+        // Generic info flows between the array and an item of its exact element type: the array
+        // takes the item's when it has none, otherwise an item lacking generic info takes the
+        // array's. Neither side's existing generic info is overwritten.
+        propagateGenericValueType(arrayVariable, valueArrayItemSaved, type);
 
         methodPathBuilderContext.adjustReturnValueOrNextIndexIfValueReturnedIsException(arrayStoreInstruction.getTryCatchBlocksSurrounding(), valueArrayItemSaved);
 
@@ -84,6 +86,38 @@
 
     }
 
+    /**
+     * Exchanges generic info between an array and the item stored into it. When the array has no
+     * generic info, it takes the item's as long as the array's type, with its trailing [] removed,
+     * equals the item's type. When the array already has generic info, an item of the array's
+     * element type that has none takes the array's, so a Value first seen in this store, such as a
+     * null reference, carries the generic info of the slot it fills. Primitive element types are
+     * left alone in that direction, and generic info already present on either side is kept.
+     */
+    private void propagateGenericValueType(Value arrayVariable, Value valueArrayItemSaved, String elementType) {
+        if (arrayVariable.getGenericValueType() == null) {
+            if (isArrayClassTypeEqualsArrayItemClassType(arrayVariable.getValueType(), valueArrayItemSaved.getValueType())) {
+                arrayVariable.setGenericValueType(valueArrayItemSaved.getGenericValueType());
+            }
+            return;
+        }
+        if (valueArrayItemSaved.getGenericValueType() == null && !TypeUtil.isBasicPrimitiveType(elementType)
+                && isItemOfArrayElementType(arrayVariable.getValueType(), valueArrayItemSaved.getValueType(), elementType)) {
+            valueArrayItemSaved.setGenericValueType(arrayVariable.getGenericValueType());
+        }
+    }
+
+    /**
+     * An item is of the array's element type when its type equals the type derived from the array,
+     * or equals the array's type with its trailing [] removed. An item without a type never is.
+     */
+    private boolean isItemOfArrayElementType(String arrayValueType, String arrayItemValueType, String elementType) {
+        if (arrayItemValueType == null) {
+            return false;
+        }
+        return arrayItemValueType.equals(elementType) || isArrayClassTypeEqualsArrayItemClassType(arrayValueType, arrayItemValueType);
+    }
+
     private boolean isArrayClassTypeEqualsArrayItemClassType(String arrayValueType, String arrayItemValueType) {
         return ClassUtil.getFinalClassName(arrayValueType, "[]").equals(arrayItemValueType);
     }
